EntityAddressTypes.values() hands out the accepted address type codes in whatever order hashing produces, so PROXY_3 can come ahead of PROXY_1 and the groups land in no meaningful sequence. Callers read this array as the list of codes, and anything that displays or compares it gets a confusing result that nothing guarantees. Please make values() return the codes in the order they are declared: business, personal, other, then proxy, each group by number. Which codes count as valid must not change, each call must still return a new array, and existing subclasses must keep compiling.

values() copies s_types into an array with toArray, so the order of the result is simply the iteration order of the set. Today s_types is a plain HashSet, which iterates by bucket. The adds in the static block begin BUSINESS_1, BUSINESS_2, BUSINESS_3, but that sequence is lost the moment the strings go in. The comment on values() even admits that the order is not declaration order, while also saying that callers read the array as the list of codes. Those two facts sit badly together, because a list of numbered codes has an obvious order and this method does not deliver it.

A concrete case shows the effect. Forty entries with the default load factor give a table of 64 buckets. With the hash spreading that HashMap has used since Java 8, PROXY_1 falls in bucket 34 and PROXY_3 in bucket 32. Under the present lines values() therefore returns PROXY_3 before PROXY_1, although PROXY_1 is added first. Nothing in the HashSet contract promises even that arrangement, so a different table size or another implementation of the spreading could shuffle the array again without any change here.

The information I need is already in the static block: the codes are added in the right sequence, and only the container forgets it. A LinkedHashSet remembers insertion order and hands it to toArray, so replacing the constructed object is enough. With it, the array starts BUSINESS_1, BUSINESS_2, BUSINESS_3, and PROXY_1 comes before PROXY_2 and PROXY_3, right after OTHER_5. The body of values() needs no work at all, since it already returns whatever order the set gives and passes a fresh zero-length array each time.

I considered sorting inside values() instead. A natural string sort is wrong for these names: PROXY_10 would land before PROXY_2, and OTHER would come ahead of PERSONAL. Getting it right would take a comparator that splits off the number and ranks the prefixes, which is a lot of machinery to rebuild a sequence the adds already express. A separate ordered array beside the set is the other option, but then every new code would have to be entered in two places, and isvalid and values() could drift apart. One set serving both avoids that.

The declared type of s_types stays HashSet<String>. The field is protected, and EntityAddress extends this class, so narrowing or widening the type could break a subclass that refers to it. LinkedHashSet is a subclass of HashSet, so the assignment is legal and any code written against the field keeps compiling. Membership is also unaffected: contains is inherited and works on the same strings, including for a null argument, so EntityAddress gets the same answer when it calls isvalid on a type.

The set remains mutable, and I leave that as it is. If a subclass adds a string of its own, it now appears after the forty built-in codes rather than somewhere among them, which is the sensible place for an extension. Adding a code that is already present does not move it, because re-insertion leaves the position in a LinkedHashSet alone. Removing one and adding it again would send it to the end, but I see no reason to guard against that here.

Since the sequence of the adds now carries meaning, the comments have to say so. The class comment and the one in the static block should tell a maintainer that a new code's place there is its place in the result, and the statement on values() about HashSet order becomes false and must go. I also want a short warning at the start of the proxy group, because tidying those lines alphabetically would look harmless and would quietly put PROXY_10 ahead of PROXY_2.

A test should compare the whole array from values() with the expected forty codes in order, not just its length or contents, since only the full comparison catches a misplaced entry. The step from PROXY_9 to PROXY_10 deserves particular attention. A second check can overwrite an element of one returned array and confirm that the next call is unaffected. Whether any caller has come to depend on the old arrangement still has to be checked, though it is improbable given that the comment disclaims it.

@@ -1,10 +1,14 @@
 package oracle.csi;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * These are the address type codes accepted by EntityAddress. A code only counts as valid once it
  * is added to s_types in the static block below. Declaring the constant alone is not enough.
+ *
+ * The sequence of the adds in that block is also the order in which values() returns the codes.
+ * It follows the declarations: business, personal, other, then proxy, each group by number.
  */
 public class EntityAddressTypes {
 
@@ -130,12 +134,17 @@
 
   /**
    * This set is mutable and protected. A subclass in the package tree that adds a string widens
-   * isvalid for every caller, including EntityAddress.
+   * isvalid for every caller, including EntityAddress. Such a string also comes back from
+   * values(), after the codes added below.
+   *
+   * The set is a LinkedHashSet because values() exposes its iteration order. The declared type
+   * stays HashSet so that subclasses referring to the field keep compiling.
    */
-  protected static final HashSet<String> s_types = new HashSet<String>();
+  protected static final HashSet<String> s_types = new LinkedHashSet<String>();
   static {
     // There are forty entries in all: five business, five personal, five other and twenty-five
-    // proxy codes. A new constant must be listed here too, or isvalid rejects it.
+    // proxy codes. A new constant must be listed here too, or isvalid rejects it. Its place in
+    // this block is its place in values(), so keep the adds in declaration order.
     s_types.add(BUSINESS_1);
     s_types.add(BUSINESS_2);
     s_types.add(BUSINESS_3);
@@ -151,6 +160,8 @@
     s_types.add(OTHER_3);
     s_types.add(OTHER_4);
     s_types.add(OTHER_5);
+    // Keep the proxy codes in numeric order. Sorting these lines alphabetically would put
+    // PROXY_10 before PROXY_2 in values().
     s_types.add(PROXY_1);
     s_types.add(PROXY_2);
     s_types.add(PROXY_3);
@@ -191,7 +202,9 @@
   
   /**
    * This static method hides nothing in Object, but callers read it as the list of codes. The
-   * order comes from HashSet and is not declaration order. Each call returns a new array.
+   * codes come in declaration order: business, personal, other, then proxy, each group by number.
+   * Any string that a subclass has added to s_types follows them, in the order it was added.
+   * Each call returns a new array.
    */
   public static String[] values() {
     String[] values = new String[0];
